A solution page forgets its text size whenever it shows another solution. The chosen size only reaches the paragraph that exists at the moment setFontSize is called, so a size set before showSolution, or before a second showSolution, is missing from the reference answer that appears afterwards. The page should remember the last size it was given and use it for the question and the reference answer of every solution it shows, whichever call comes first. A page that was never given a size must look as it does today. A reference answer that has left the page should no longer be held or resized.

The page has two public operations that depend on each other in a way neither of them admits. showSolution binds the question, empties solutionContainer and adds a paragraph when there is reference content. setFontSize takes a size and hands it straight to the question view and to whatever paragraphView points at. The size itself is stored nowhere, so it only affects the views that exist when the call arrives.

That is the cause of the problem. The field's own comment says that paragraphView is built by a showSolution call, so each solution with reference content brings a fresh view, and a fresh view knows nothing about a size passed earlier. The current caller gets by because it creates a page, shows a solution and then sets the size, in that order. The comment above removeAllViews, however, says outright that repeated calls are meant to work, and for those the size is lost unless every caller remembers to send it again.

Take setFontSize(18) followed by showSolution on a solution with a reference answer. Under the present lines the 18 goes to the question view if there is one, no paragraph exists yet to receive it, and the paragraph built a moment later stays at its own default. The same happens with showSolution on A, setFontSize(18), then showSolution on B: the paragraph for B is new and unsized. With the new lines the page keeps 18 and showSolution finishes by applying it, so in both sequences the question and the reference answer end up at 18.

There is a second, smaller flaw in the same state. When A has a reference answer and B has none, the container is emptied but paragraphView still refers to A's paragraph, as its comment concedes. A later setFontSize(20) then resizes a view that is no longer on the page, and that view is kept alive for nothing. Setting the field to null next to removeAllViews makes it mean one simple thing: the paragraph now in the container, or null. Since the size is going to be reapplied after every showSolution, this matters more than before; otherwise each such call for a solution without reference content would touch the detached paragraph as well.

I considered giving the size to the new paragraph alone, right where it is added. That would be shorter, but it would leave the question view relying on bindSolution not to disturb its text size, which I would have to check. Applying the size to both after binding repeats the order the caller already uses today, so it should be safe either way. It also leaves a single place, applyFontSize, that decides which views a size reaches, with setFontSize reduced to storing the value and calling it. Asking callers to pass the size into showSolution would change a signature they use and only move the burden.

The kept size needs a state for "never set". Zero would be a poor marker, because setFontSize(0) is passed through to the views today and would silently turn into a no-op. I therefore use an Integer that is null until the first call, and applyFontSize returns early on null. A page that only ever receives showSolution gets no size call at all, exactly as now. Unboxing into a local int keeps the calls on the views the same as they are today.

The null check on questionView stays where it is. showSolution dereferences that view in its first statement, so the check is redundant on that path, but setFontSize can still be called without it, and now the size survives such a call instead of vanishing. The existing sequence of showSolution then setFontSize gives the same result: on a new page the kept size is null during the first call, and the second applies the size once to each view.

Tests should pin down the sequences rather than the field. Size before solution, and size between two solutions, should both leave the newest paragraph and the question view with that size. A solution without reference content after one with it should mean a later size change no longer reaches the old paragraph. Finally, showing a solution without ever setting a size should make no size call on either view. The class comment and the comment on paragraphView both describe the old behaviour, so they have to change too.

@@ -3,7 +3,8 @@
  * non-empty "reference" accessory, appends one collapsible paragraph under a fixed heading. The
  * initial collapsed state is read from the shared ParagraphSectionListener by solution id and
  * ParagraphSection.Reference. A ParagraphCollapseDelegate is attached to report later changes back
- * to that listener. setFontSize applies one size to both the question view and that paragraph.
+ * to that listener. setFontSize applies one size to both the question view and that paragraph, and
+ * the page keeps that size for every solution it shows later.
  */
 package com.vallenix.android.essay.feature.question.ui;
 
@@ -20,10 +21,16 @@
 
 public class SolutionPage extends BaseSolutionPage {
     /**
-     * The paragraph built by the last showSolution call that had reference content. A later call
-     * without such content removes it from the container but does not clear this field.
+     * The paragraph that is in the container now, or null when no solution has been shown yet or
+     * the last one had no reference content.
      */
     private SimpleCollapsibleParagraphView paragraphView;
+
+    /**
+     * The size last passed to setFontSize, or null while none has been set. Null rather than zero
+     * marks the unset state, so that every int a caller passes still reaches the views.
+     */
+    private Integer fontSize;
 
     public SolutionPage(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -43,6 +50,9 @@
         // Removes the views of any earlier solution, so repeated calls replace the paragraph
         // instead of stacking new ones.
         solutionContainer.removeAllViews();
+        // Forgotten together with its view, so a later size never goes to a paragraph that has
+        // left the page.
+        paragraphView = null;
         SolutionAccessory referenceSolution = solution.getSolutionAccessory(
                 "reference");
         // A missing accessory and one with empty content both skip the paragraph, which leaves the
@@ -60,9 +70,29 @@
                             delegate));
             solutionContainer.addView(paragraphView);
         }
+        // The question has been bound again and any paragraph is a new view, so a size chosen
+        // earlier has to be put on both once more.
+        applyFontSize();
     }
 
+    /**
+     * Sets the text size of the page. The size is kept and used for every solution shown
+     * afterwards, so this may be called before or after showSolution.
+     */
     public final void setFontSize(int size) {
+        fontSize = size;
+        applyFontSize();
+    }
+
+    /**
+     * Puts the kept size on the question view and the current paragraph. Does nothing while no
+     * size has been set, which leaves both views at their own defaults.
+     */
+    private void applyFontSize() {
+        if (fontSize == null) {
+            return;
+        }
+        final int size = fontSize;
         if (questionView != null) {
             questionView.setTextSize(size);
         }
